When an engineering settlement is saved with a subcontract or supervision amount of ten million or more, the amount is submitted in scientific notation, for example 1.2E7. Amounts this large are realistic for a settlement and should be sent as ordinary decimal digits, in both the separate totals and the lettered supervision amounts. Very small non-zero amounts should also be written plainly. Everyday amounts such as 1200.0 must be sent exactly as today.

All seven money values reach this method as doubles and leave it as text. The totals fenbao and jianliTotal go through String.valueOf, and jianliA to jianliE are concatenated into the quoted entries of jlf_list. Both routes use Java's default text for a double, which moves to scientific notation once the magnitude reaches 10^7, and also for non-zero values below 10^-3. A fenbao of 12000000.0 is therefore submitted as "1.2E7", and a jianliA of 12345678.9 appears in the list as "1.23456789E7". The numeric value survives, but whatever stores or displays that text probably expects an ordinary amount.

The cause is the conversion itself, so I want one private helper that all seven values pass through. Fixing only the two totals would leave the same fault in the list. A fixed two-decimal format is tempting for money, but it would turn 1200.0 into "1200.00" and round anything finer, which changes what is submitted for amounts that are fine now. BigDecimal.valueOf starts from the double's own short text, so toPlainString gives the same digits without the exponent and without the long binary tail that the BigDecimal constructor taking a double would bring in.

One detail needs care. BigDecimal.valueOf(12000000.0) has a negative scale and prints as "12000000", while ordinary whole amounts carry a trailing ".0". I raise the scale to one when it is lower, which adds only a zero and never rounds, so the large value becomes "12000000.0" and matches the others. With the new conversion 12345678.9 gives "12345678.9", while 1200.0 still gives "1200.0" and 1.5 still gives "1.5". The documented list example, with A at 1.5 and the rest 0, keeps its exact result.

BigDecimal cannot represent NaN or the infinities, and valueOf throws for them. Today such a value is simply sent as its text, so the helper returns String.valueOf for those cases. Whether they deserve rejecting is a separate question, and a crash during save would be a worse answer than the present one. At the small end, 0.0001 is now "1.0E-4" and becomes "0.00010"; the extra zero comes from the double's own text and is harmless. The comments on the method and above the list describe the old conversions, so they have to be reworded too.

A test should capture the arguments given to saveSettlementEngineering and check both totals and the bracketed string. Useful values are 9999999.99, which stays as it is, 10000000.0, which should become "10000000.0" where it is now "1.0E7", and 0.0, which must remain "0.0". Putting a large value in each lettered position would also catch an entry that misses the conversion or lands in the wrong order.

@@ -21,6 +21,7 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //结算
@@ -37,8 +38,25 @@
     }
 
     /**
+     * Writes an amount in plain digits with at least one decimal, so 1200.0 gives "1200.0" and
+     * 12000000.0 gives "12000000.0" rather than "1.2E7".
+     */
+    private static String amountText(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the text Java gives them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() < 1) {
+            // Only adds a zero, never rounds.
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
      * Only the five lettered supervision amounts go into the bracketed list below; fenbao and
-     * jianliTotal are sent separately through String.valueOf, so 1200.0 becomes "1200.0".
+     * jianliTotal are sent separately. All seven are written by amountText.
      */
     public void save(String code, int stage, String sum, String startTime, String endTime, double fenbao, double jianliTotal, double jianliA, double jianliB, double jianliC,
                      double jianliD, double jianliE, List<EngineeringInfo> engineeringInfos, List<UserInfo> datas1, List<UserInfo> datas2) {
@@ -51,9 +69,11 @@
         } else if (datas2.size() == 0) {
             iBaseView.prompt(R.string.select_attached_personnel);
         } else {
-            // Each double is turned to text by string concatenation and quoted, so A=1.5 with the
+            // Each amount is written in plain digits and quoted, so A=1.5 with the
             // rest 0 gives ["1.5","0.0","0.0","0.0","0.0"].
-            String jlf_list = "[\"" + jianliA + "\",\"" + jianliB + "\",\"" + jianliC + "\",\"" + jianliD + "\",\"" + jianliE + "\"]";
+            String jlf_list = "[\"" + amountText(jianliA) + "\",\"" + amountText(jianliB) + "\",\""
+                    + amountText(jianliC) + "\",\"" + amountText(jianliD) + "\",\""
+                    + amountText(jianliE) + "\"]";
 
             StringBuffer sign_id = new StringBuffer();
             StringBuffer project_name_id = new StringBuffer();
@@ -110,7 +130,7 @@
             // stage is turned into text here, while sum, startTime and endTime are passed as the
             // caller gave them.
             iSettlementModel.saveSettlementEngineering(mContext, userId, code, "0", String.valueOf(stage),
-                    String.valueOf(fenbao), String.valueOf(jianliTotal), jlf_list,
+                    amountText(fenbao), amountText(jianliTotal), jlf_list,
                     sign_id.toString(), project_name_id.toString(), unit_price.toString(),
                     plan_amount.toString(), plan_money.toString(), remark.toString(),
                     sum, startTime, endTime, stringBuffer1.toString(), stringBuffer2.toString(),this);
